When a step of an app run fails, the run stops before it shows anything of the screen. The toasts and spoken texts of the failing step are not printed, the final screen is neither printed nor saved, and a picture from an earlier run can stay in place and mislead. That is just when the screen is needed most. A failing step should still end the run with its own error, but that error, the pending toasts and spoken texts, the screen and the screenshot should come out first. Successful runs should print what they print today.

The class comment promises that the screen is printed and saved at the end of a run, and that each toast is printed after the step that showed it. The present code keeps this only when every step succeeds. The loop over the steps sits directly in the test method, and the last wait, the last toasts, the screen and the screenshot follow it as plain statements. Any exception that leaves the loop skips all of them.

Suppose steps is "print|tap:missing" and nothing called missing ever shows, so that the second step throws, as the driver probably does when its wait runs out. Today the exception goes straight from the loop to JUnit. The printToasts call at the bottom of the loop body is not reached for that step, so a toast explaining the refusal stays unprinted. No "screen: " line appears, and the path in the shot property, target/screen.png by default, still holds whatever was written there before. Someone opening it sees a picture of another run.

With the new code the same input gives a "failed: " line with the exception, then any toast or spoken text that is still pending, then the screen name and its tree, then the "screenshot: " line with a fresh file. After that the same exception is thrown on, so the test fails for the same reason and with the same stack trace. For "print" alone nothing is thrown, and the order stays the 300 millisecond wait, the toasts, the screen, the tree and the screenshot.

The obvious alternative is a finally block around everything that follows the loop. I decide against it because a finally block that throws replaces the exception already on its way. If a step has left the app without a usable screen, asking for the current one may well throw too, and the report would then blame the screen and hide the step. The step's error is the one that matters, so it has to win.

I therefore catch the failure, make the report and rethrow. Each part of the report runs through a small helper that catches what that part throws and attaches it to the first failure as suppressed. The parts are independent for a reason: if printing the tree goes wrong, the picture may still be possible, and the reverse. With a single try around all three, the first trouble would cost the rest. On the successful path I call the same parts directly, so a broken screenshot there still fails the test as it does now.

One detail of the helper needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If the driver keeps an error and throws the same object again on the next call, attaching it blindly would raise that exception out of the catch block and lose the real one. So I compare the two references first and skip the attachment when they are the same object.

I catch RuntimeException and Error, not only exceptions. A driver written for tests probably reports a missing view with an AssertionError, which is an Error, and leaving that out would miss the most common case. The test method declares no checked exceptions and the calls in it compile without any, so these two types cover what the steps can throw, and rethrowing needs no change to the signature.

The 300 millisecond wait stays on the normal path, inside the guarded part. It lets late work finish, and that work can itself throw, in which case the screen is just as useful as after a failing step. I do not repeat the wait after a failure, because the state at the moment of failure is what I want to see, and more waiting could move the app on or raise the same error again. A failure while the app is starting remains outside: there is no driver to ask for a screen yet.

The loop body does not need to change. Moving the loop into its own method leaves its indentation alone and makes the test method read as a summary: take the steps, and show the end either way. The printing and the saving of the screen become two methods so that both paths share them. Since toastsPrinted is a field that moves on with each toast printed, calling printToasts after a failure prints only what is new and repeats nothing from earlier steps.

The class comment has to state the new behaviour, since it is the description of how runs are read. What is worth pinning down is a run whose second step fails: the error that reaches JUnit is the step's own, the toast shown just before it is printed once, and the picture is written anew. A second case is a report part that throws as well, where the step's error must still come first and the other appear as suppressed. A run without failures should keep its output line for line.

@@ -22,7 +22,9 @@
  * back, wait:MILLIS, print, shot:FILE.png, answer:FILE_OR_TEXT, push:JSON (a push's custom
  * message), operator:ROUTE?QUERY (an outside event). Each toast, and each text read aloud, is
  * printed after the step that showed it. The screen is printed and saved (property "shot",
- * default target/screen.png) at the end.
+ * default target/screen.png) at the end. A step that fails ends the run there: its error, and the
+ * toasts and texts read aloud until then, are printed, the screen it failed on is printed and
+ * saved in the same way, and the run fails with that error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,7 +36,24 @@
         AppDriver app = new AppDriver().start();
         System.out.println("server: " + AppDriver.server().baseUrl());
         printToasts();
-        String steps = System.getProperty("steps", "");
+        try {
+            runSteps(app, System.getProperty("steps", ""));
+            app.waitMillis(300);
+        } catch (RuntimeException | Error failure) {
+            // the screen a step failed on says most about why it failed
+            System.out.println("failed: " + failure);
+            attempt(failure, this::printToasts);
+            attempt(failure, () -> printScreen(app));
+            attempt(failure, () -> saveScreen(app));
+            throw failure;
+        }
+        printToasts();
+        printScreen(app);
+        saveScreen(app);
+    }
+
+    /** Takes the steps, separated by "|", in turn; the first that fails ends the run. */
+    private void runSteps(AppDriver app, String steps) {
         for (String step : steps.split("\\|")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -67,13 +86,34 @@
             }
             printToasts();
         }
-        app.waitMillis(300);
-        printToasts();
+    }
+
+    /** Prints the name of the current screen, and what it shows. */
+    private void printScreen(AppDriver app) {
         System.out.println("screen: " + app.current().getClass().getSimpleName());
         System.out.println(app.tree());
+    }
+
+    /** Saves a picture of the current screen to the file in the property "shot". */
+    private void saveScreen(AppDriver app) {
         String shot = System.getProperty("shot", "target/screen.png");
         app.screenshot(shot);
         System.out.println("screenshot: " + shot);
+    }
+
+    /**
+     * Does one part of the report on a failed run. What goes wrong in it is added to the failure,
+     * so that it neither hides the failure nor stops the other parts.
+     */
+    private static void attempt(Throwable failure, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            // a throwable cannot suppress itself, e.g. an error the app throws again
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** Prints the text of each toast shown, and of each text spoken, since the last call. */
